Simplify ArtistLyricsBodySerializer, which handles a single element, "lines". The decode loop runs on a separate boolean flag with the real work nested two levels deep, so it reads as more complicated than it is. The element's position and its seen bit are bare numbers, and the lookup of the list serializer is spelled out separately for child serializers, decoding and encoding, where the copies could drift apart. State each of these facts once and make the loop easy to follow. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

This serializer deals with one element, lines, yet the facts about that element are scattered. childSerializers() builds its array from LyricsBody.childSerializers[0], serialize passes the same expression to encodeSerializableElement, and deserialize assigns the whole table to kSerializerArr only to take entry 0 from it. The position 0 also appears as an argument to both the encode and decode calls and in the check that rejects other indices. Nothing is wrong in behaviour, but a reader has to compare several literals to be sure they all mean the same element.

The decode loop is the other awkward part. It starts with z set to true, asks for an index, and on -1 sets z to false so that the next test of the while condition ends the loop. Everything else sits in an else branch, with the unknown-index check nested inside that. The flag carries no information beyond "the last index was -1", so the loop can test the index directly. The counter-like name i makes it worse: it is not a counter but the mask handed to the LyricsBody constructor, 0 until lines is decoded and 1 afterwards.

I want one name for the position, one for the bit, and one method for the serializer lookup. LINES_INDEX is 0 and LINES_SEEN is 1 << LINES_INDEX, which is 1, so the relation between the position and the mask is written down instead of implied. Both are private compile-time constants, so they add nothing to the public surface and do not depend on the order in which the static fields are initialised. The local mask becomes seen, which matches the wording LyricsBody itself uses when it reports a missing field.

For the lookup I prefer a small private static method, linesSerializer(), over a static field holding the serializer. A field would read LyricsBody.childSerializers while this class initialises, and LyricsBody refers back to this class's INSTANCE for its missing-field error. I would have to check whether its own static setup does the same before relying on such a field. The method keeps the read inside the calls, where it already happens today, so that question does not arise.

For the loop I considered while (true) with a break, which would also remove the flag. Putting the decodeElementIndex call into the while condition and comparing it with -1 is shorter and places the exit rule at the top, where the existing comment about DECODE_DONE can sit right above it. I keep the literal -1 with that comment, since the comment already explains the value. The check for an unknown index then becomes a plain guard at the start of the body, and the decoding follows at the same level.

Take an input for which the decoder returns 0 and then -1. Today the first pass decodes the list and sets i to 1, the second sets z to false, and the result is new LyricsBody(1, list). With the new loop the first index passes the guard, the list is decoded, seen becomes 1, the second index ends the loop at the condition, and the constructor receives the same 1 and the same list. For an empty structure the decoder returns -1 at once, and both forms call new LyricsBody(0, null), so the missing-field handling in LyricsBody gets the mask it gets now.

If the decoder returns 2, the present code reaches the nested check and throws UnknownFieldException with 2, before endStructure is called. The guard in the new loop throws the same exception with the same value at the same point. If the decoder delivers 0 twice, the list from the first pass is still passed as the previous value on the second, so whatever merging or replacing the decoder does is untouched. I must not let the mask depend on whether list is null, because seen has to record that the element appeared, not what its value was.

There is one small shift in timing. Today deserialize reads the LyricsBody table right after beginStructure, even when no element follows; afterwards it is read only when lines is decoded. The same table and the same entry are used, so I see no effect on results. On the encoding side the call still writes position 0 with the same serializer and lyricsBody.lines unconditionally, so the format does not move. childSerializers() still returns a fresh one-element array on every call. The header comment should point at the shared method, because that is where both directions now get the serializer.

Tests should pin the behaviour rather than the shape. A round trip of a body with a few lines should give back an equal list, an empty object should still fail with the missing-field error for lines, and a stub decoder returning 2 should produce UnknownFieldException. A stub that returns 0 twice is worth having too, to check that the second decode call receives the first list as its previous value.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a LyricsBody as a structure with a single required element, "lines". Both
- * directions take the element serializer from LyricsBody.childSerializers[0], so decoding and
+ * directions take the element serializer from linesSerializer(), so decoding and
  * encoding use the same serializer for the list. deserialize loops over element indices until the
  * decoder reports the end, then builds the body through its mask constructor. serialize writes
  * lines unconditionally.
@@ -22,11 +22,19 @@
 public final class ArtistLyricsBodySerializer implements GeneratedSerializer {
     public static final ArtistLyricsBodySerializer INSTANCE = new ArtistLyricsBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of lines in the descriptor, and its bit in the mask passed to LyricsBody.
+    private static final int LINES_INDEX = 0;
+    private static final int LINES_SEEN = 1 << LINES_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each call makes a new one-element array from the shared LyricsBody table.
-        return new KSerializer[]{LyricsBody.childSerializers[0]};
+        return new KSerializer[]{linesSerializer()};
+    }
+
+    // Reads the LyricsBody table on each call, so initialising this class does not depend on it.
+    private static KSerializer linesSerializer() {
+        return LyricsBody.childSerializers[LINES_INDEX];
     }
 
     @Override
@@ -38,31 +46,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = LyricsBody.childSerializers;
         List list = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements
-            // remain.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // This descriptor has only index 0, so any other index is rejected.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The list read so far is passed as the previous value for the decoder to merge or
-                // replace. Setting i to 1 records that lines was seen; if lines never appears,
-                // LyricsBody gets mask 0 and a null list.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i = 1;
+        int seen = 0;
+        int iDecodeElementIndex;
+        // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements remain.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (iDecodeElementIndex != LINES_INDEX) {
+                // This descriptor has only LINES_INDEX, so any other index is rejected.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            // The list read so far is passed as the previous value for the decoder to merge or
+            // replace. If lines never appears, LyricsBody gets mask 0 and a null list.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, LINES_INDEX, linesSerializer(), list);
+            seen = LINES_SEEN;
         }
         // endStructure is called only after the loop has consumed every element.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new LyricsBody(i, list);
+        return new LyricsBody(seen, list);
     }
 
     @Override
@@ -71,7 +71,7 @@
         Intrinsics.g("value", lyricsBody);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, LyricsBody.childSerializers[0], lyricsBody.lines);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, LINES_INDEX, linesSerializer(), lyricsBody.lines);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
